When register on the threaded selector fails, the error does not say which connection was refused. If the watching thread cannot be started, the selector still keeps the dead registration. Name the connection in the closed-selector message and leave nothing registered after a failed start, while the original failure still reaches the caller.

There are two ways register can fail here, and both are handled thinly. On a closed selector it throws an IOException whose whole text is "Selector closed", although conn is at hand. The other is worse: the key goes into m_keys under the lock, and key.m_thread.start() runs afterwards with nothing around it. If start throws, for example an OutOfMemoryError because the platform has no thread left to give, the exception leaves register before return key. The caller then has no key to cancel with, yet m_keys still holds one for a connection nobody watches. SocketConnectionImpl assigns the result of register to its m_key, so in that case it gets nothing it could clean up with.

I undo the registration inside register, the only place that still has the key. A flag set after start returns, checked in a finally block, lets the original exception or error travel on unchanged. Catching Throwable and wrapping it in an IOException would hide an OutOfMemoryError behind an ordinary I/O failure, and callers would see a different type than today. Starting the thread before addElement would not help either: it would move the start under the lock, which the existing comment deliberately avoids. For the undoing I call cancel, so that a failed start is withdrawn just as a caller would withdraw a live key.

Take a connection that prints as conn-7. On a closed selector the message today is "Selector closed"; it becomes "Selector closed, cannot register conn-7", keeping the old words at the front. On an open, empty selector whose start throws, m_keys has one entry afterwards today and should have none with the change, with the same error thrown in both cases. A successful start sets the flag, skips the cleanup and returns the key as before.

cancel will probably close a thread that never ran, and if close on the selector slips in between the lock and the start, that thread may be closed twice. I still have to check that SelectorNotifyThread tolerates both, since an exception thrown from the finally block would replace the original one. A test should pin down the connection in the closed message; the failed start is harder to provoke, because register creates the thread itself.

@@ -37,13 +37,15 @@
 
 	/**
 	 * Starts watching conn; handler is told of each activity and attachment is handed back in
-	 * the key.
+	 * the key. When this fails, conn is not registered and the selector keeps no key for it.
+	 *
+	 * @throws IOException if the selector is closed; the message names conn
 	 */
 	public SelectorKey register(SelectableConnection conn, SelectorHandler handler, Object attachment) throws IOException {
 		Key key = new Key(conn, attachment);
 		synchronized (this) {
 			if (m_bClosed) {
-				throw new IOException("Selector closed");
+				throw new IOException("Selector closed, cannot register " + conn);
 			}
 			// The thread is created after the closed check and inside the lock, so a closed
 			// selector never gets a new thread.
@@ -51,7 +53,17 @@
 			m_keys.addElement(key);
 		}
 		// The thread is started only after the lock is released, and before the key is returned.
-		key.m_thread.start();
+		boolean bStarted = false;
+		try {
+			key.m_thread.start();
+			bStarted = true;
+		} finally {
+			// The caller never gets the key of a failed start, so it could not cancel it. Whatever
+			// start threw goes on to the caller.
+			if (!bStarted) {
+				cancel(key);
+			}
+		}
 		return key;
 	}
 
